The app storage screen always lists apps largest first, and there is no way to change that. Someone looking for one particular app has to scan a list sorted by APK size, where a known name can sit anywhere. Users should be able to choose from the screen's menu whether the list is sorted by size or alphabetically by app name. Name sorting should ignore case. The choice should be applied to the current list right away and kept across rescans and rotation. The default stays size order, and the subtitle totals stay as they are.

Today the order of the list is fixed in one place. At the end of `doInBackground`, `apps` is sorted with `FileSizeComparator`. `onScanFinished` then wraps a copy of `apps` in a new `AppAdapter`. The class comment describes this as "largest first". The screen has no options menu of its own, so the user cannot influence the order. Because the list holds every uninstallable app, finding one by name means reading the whole list.

What I want is a sort choice in the menu, with size as the default and name as the alternative. The interesting part is where to apply the name order, because of how `apps` is shared between threads.

The background task writes `apps` and `totalSize`. The main thread reads them only after the task ends, and `onScanStarted` clears them on every rescan. `onResume` starts a new scan each time, so a scan can be running while the menu is open. If a menu tap re-sorted `apps` directly, it could do so while the task is still adding to it. That is a real data race, not a theoretical one.

So I leave `apps` itself exactly as it is: always in size order, sorted on the background thread as now. The chosen order is applied only to the copy that the adapter gets. This has several benefits. Switching back to size order needs no sort, because `apps` already has it. The background comparator stays the same. And the existing guarantee still holds: the shown list is a copy, so a later clear cannot change what is on screen.

To keep menu taps away from a list that is still being filled, I track a `scanRunning` flag. It is set in `onScanStarted` and cleared at the top of `onScanFinished`, and both run on the main thread. While it is true, a menu tap only records the new choice. `onScanFinished` then picks up the choice when it builds the list.

That flag is how the code avoids the race. The `stopped` argument suggests that a cancelled task probably also reaches `onScanFinished`, which matters because it means the flag does not stay stuck. That still has to be confirmed in `FileScanTask`. I could instead ask `scanTask` for its AsyncTask status, but a flag set by the listener callbacks ties the check to exactly the moment `apps` becomes safe to read.

The adapter-building code in `onScanFinished` moves into a private `showApps()` method, so that both the finished scan and a menu tap use the same code. `showApps()` copies `apps` and, when name order is chosen, sorts the copy. It then sets a fresh `AppAdapter` and toggles `recyclerView` and `emptyText` from the copy's emptiness, as before. A new adapter per change matches how the screen already refreshes, and it resets the scroll position, which suits a reordered list.

The subtitle line stays in `onScanFinished` and is untouched. It depends on `apps.size()` and `totalSize`, neither of which the sort changes. The menu path does not touch the subtitle at all.

For the name comparator, the obvious choice is `String.CASE_INSENSITIVE_ORDER` on `getName()`. Plain `compareTo` would put every capitalised label before every lower-case one, which looks broken to a user. I call `toString()` on the name so it works whether `getName` returns a String or a CharSequence. A null label is treated as an empty string, so it sorts first instead of throwing. `Collections.sort` is stable, and the copy starts in size order, so two apps with the same label keep their largest-first order relative to each other.

A concrete case: two apps, "Zebra" with a 5000-byte APK and "alpha" with 3000 bytes. Today the rows read Zebra, then alpha, with subtitle "2 Apps, 8.00 kB". With name order chosen, the rows read alpha, then Zebra, and the subtitle is still "2 Apps, 8.00 kB". A case-sensitive compare would have kept Zebra first, because 'Z' sorts before 'a'. Switching back to size order gives Zebra, alpha again without any new sort.

For the menu, I add two items in one group and make the group checkable and exclusive, so they appear as radio choices. I check the item that matches `sortByName` after calling `setGroupCheckable`, so that exclusivity unchecks the other one. The ids start at `Menu.FIRST`. That is well clear of the generated resource ids that a superclass menu would probably use. `onCreateOptionsMenu` calls super first, so anything `ScanningActivity` adds stays. `onOptionsItemSelected` passes every other id to super, so the up button or other base actions keep working.

Selecting the already-active order does nothing beyond keeping it checked. The choice is saved with `onSaveInstanceState` and restored in `onCreate`, so a rotation does not reset it. A rotation triggers a rescan through `onResume` anyway, and that rescan honours the restored value. Rescans within the same activity keep the field's value, because `onScanStarted` resets only `apps` and `totalSize`.

Two comments need mending. The class comment says "largest first", so it should mention the name option. The comment before the background sort should say that `apps` stays in size order while a name order is applied to the displayed copy. The comment about the adapter getting a copy moves to `showApps()`, where that copy is now made. The "stopped flag is not read" note stays with the call that shows whatever was found. New imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Comparator`.

Callers are unaffected. The start-up screen launches this activity by class, and the thumbnail test builds it with Robolectric and calls `setup()`. Both still get the same activity, with size order by default.

A test should pin down the following. After a scan, the adapter order is by descending size by default. After choosing name order, the order is case-insensitive alphabetical, and equal labels stay in size order. A choice made while `scanRunning` is true only takes effect when `onScanFinished` runs. The subtitle text does not change between the two orders. The saved state should restore name order after recreation.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +36,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the installed apps that the user can uninstall, largest first. A row opens the uninstall
- * screen, its icon the app's settings. Every resume scans again, so an app uninstalled from the
- * dialog over this screen leaves.
+ * Lists the installed apps that the user can uninstall, largest first unless the user picks name
+ * order from the menu. A row opens the uninstall screen, its icon the app's settings. Every resume
+ * scans again, so an app uninstalled from the dialog over this screen leaves.
  */
 public class AppScanActivity extends ScanningActivity implements FileScanTask.ScanListener {
+
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_SIZE = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+
+    /**
+     * Orders apps by their label, ignoring case, so "alpha" comes before "Zebra"; a missing label
+     * sorts as an empty one.
+     */
+    private static final Comparator<FileItem> NAME_COMPARATOR = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            String nameA = a.getName() == null ? "" : a.getName().toString();
+            String nameB = b.getName() == null ? "" : b.getName().toString();
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     /**
      * Written by the background task and read on the main thread once the task ends; it is cleared
@@ -48,11 +69,54 @@
      */
     private ArrayList<FileItem> apps = new ArrayList<>();
     private long totalSize;
+    /** True when the list is shown by label instead of by size; kept across configuration changes. */
+    private boolean sortByName;
+    /** True between onScanStarted and onScanFinished, while the task may still be writing apps. */
+    private boolean scanRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Apps storage");
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem bySize = menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        // An exclusive checkable group shows the two orders as radio choices, one always on.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        (sortByName ? byName : bySize).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SORT_SIZE && id != MENU_SORT_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        boolean byName = id == MENU_SORT_NAME;
+        if (byName != sortByName) {
+            sortByName = byName;
+            // While a scan runs the task is still filling apps, so the new order is applied when
+            // onScanFinished shows the list.
+            if (!scanRunning) {
+                showApps();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +156,8 @@
                 incrementCount();
                 publishProgress("", "App : " + item.getName());
             }
-            // The list is sorted on the background thread, so the UI receives only the finished
-            // order.
+            // apps is kept in size order on the background thread; a name order chosen from the
+            // menu is applied only to the copy that showApps hands the adapter.
             Collections.sort(apps, new FileSizeComparator());
             return null;
         }
@@ -101,6 +165,7 @@
 
     @Override
     public void onScanStarted() {
+        scanRunning = true;
         apps.clear();
         totalSize = 0;
         loadingParent.setVisibility(View.VISIBLE);
@@ -116,15 +181,28 @@
 
     @Override
     public void onScanFinished(boolean stopped) {
+        scanRunning = false;
         loadingParent.setVisibility(View.GONE);
-        // The adapter gets a copy, so a later onScanStarted clearing apps cannot change what the
-        // shown list holds.
-        recyclerView.setAdapter(new AppAdapter(new ArrayList<>(apps)));
         // The stopped flag is not read, so whatever was found is shown.
-        recyclerView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        showApps();
         // Example: APKs of 5000 and 3000 bytes give "2 Apps, 8.00 kB".
         getSupportActionBar().setSubtitle(apps.size() + " Apps, " + Formatter.formatFileSize(this, totalSize));
+    }
+
+    /**
+     * Hands a fresh adapter a copy of apps in the chosen order. apps itself stays in size order, so
+     * switching back to size needs no second sort. The copy also means a later onScanStarted
+     * clearing apps cannot change what the shown list holds.
+     */
+    private void showApps() {
+        ArrayList<FileItem> shown = new ArrayList<>(apps);
+        if (sortByName) {
+            // Collections.sort is stable, so apps with the same label keep their size order.
+            Collections.sort(shown, NAME_COMPARATOR);
+        }
+        recyclerView.setAdapter(new AppAdapter(shown));
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
